The search fields built from this class (items, locations, NPCs) have placeholder hints but no matching trailing icon to clear the query. Screens need a small muted clear icon with its own accessible label, selectable by index like the other bodies, without changing any existing index.

Every instance of this class runs one fixed branch chosen by `index`. The search placeholders in cases 18, 20 and 22 draw hint text in `textDisabled`, but no branch draws a clear icon for a search field. The nearest body is case 5. It draws `LockIcons.clearIcon()` at size 16 in `textMuted`, but its label is "Clear history". Reusing it on a search field would give the wrong content description to accessibility services. Any index without an explicit case falls to the default branch, which treats the first argument as a `Number` and the second as a `PulseEntry`.

I am adding a new Composer body with the same shape as case 5. It checks the flag word with `shouldExecute(intValue & 1, (intValue & 3) != 2)` and otherwise calls `skipToGroupEnd`. It renders the clear icon with the label "Clear search", the size-16 modifier and the muted color, so it looks like the history clear icon.

The index number needs care. Index 29 is not free. One list builder already constructs `new ComposeLambda2(29)` as a key factory and relies on it landing in the default `PulseEntry` key branch. If 29 became the icon body, that caller would start getting a Composer cast failure instead of an id. So the new body goes at 30, and 29 stays in the default branch. The Javadoc on `index` currently says values 0 to 28 are explicit and everything else falls to the default. I am updating it to list 30 as explicit and to say that 29 still reaches the default.

Take an instance built with index 30 and called with a Composer and flags 3. Today this fails in the default branch, because the Composer cannot be cast to `Number` and a ClassCastException is thrown. With the new case it draws the icon and returns Unit. With flags 2, `shouldExecute` receives 0 and false, so the branch should skip the group as the other bodies do. An instance with index 29, called with an int and a `PulseEntry`, returns the entry's id before and after the change. A test should pin down exactly that: 29 still yields the id, and 30 renders rather than throwing.

@@ -41,8 +41,8 @@
 public final class ComposeLambda2 implements Function2 {
     /**
      * Selects the branch in invoke and is final, so an instance keeps one behavior for its
-     * lifetime. Values 0 to 28 match explicit cases, and every other value, including negative
-     * ones, falls to the PulseEntry key branch.
+     * lifetime. Values 0 to 28 and 30 match explicit cases, and every other value, including 29
+     * and negative ones, falls to the PulseEntry key branch.
      */
     public final int index;
 
@@ -290,6 +290,17 @@
                 PulseRecord pulseRecord = (PulseRecord) obj2;
                 pulseRecord.getClass();
                 return pulseRecord.id;
+            case 30:
+                Composer composer14 = (Composer) obj;
+                int intValue14 = ((Number) obj2).intValue();
+                if (composer14.shouldExecute(intValue14 & 1, (intValue14 & 3) != 2)) {
+                    // Trailing clear icon for the search fields of cases 18, 20 and 22: the same
+                    // icon, size and color as case 5, with a label that fits a search query.
+                    TintedIcon.render(LockIcons.clearIcon(), "Clear search", androidx.compose.foundation.layout.c_2.l(modifier, 16), ((LuggageColors) composer14.consume(LuggageColorSchemes.localLuggageColors)).textMuted, composer14, 432, 0);
+                } else {
+                    composer14.skipToGroupEnd();
+                }
+                return unit;
             default:
                 ((Number) obj).intValue();
                 PulseEntry pulseEntry2 = (PulseEntry) obj2;
